The structure cache can only grow. A stored endpoint leaves its scope only when newer positions push it out in `add`, and only one position goes per call. When a cached structure position turns out to be stale or wrong, callers cannot drop it. It keeps coming back from `endpoints` and `endpointsForMode` and keeps being offered as a route candidate.

Callers need a way to forget a single position. It should work within one scope, and also across every dimension that shares a mode, since `endpointsForMode` merges all of those.

The change should be persisted, and it should match positions the same way the duplicate check does, by X and Z.

Today the only way a position leaves a scope list is the eviction in `add`. When the list has reached the limit, `endpoints.remove(0)` drops the oldest entry before the new one is appended. A position that is known to be useless therefore survives until enough newer, distinct X/Z positions arrive in that same scope to push it to index 0 and out. If the limit has been lowered, it may survive even longer, because only one entry goes per call. Meanwhile the quest engine reads the scope through `endpoints` and the mode through `endpointsForMode`, and adds what it gets to its route candidates. A bad entry keeps being tried.

I want an explicit removal with two entry points.

`remove(scope, endpoint)` drops the position in one scope that has the same X and Z as the given one. `removeForMode(mode, endpoint)` does the same in every scope whose key ends with "|" plus the mode. That is exactly the set `endpointsForMode` merges, so a caller working at the mode level can purge what it reads. Both match by X and Z and ignore Y. This is the same rule that `add` and `readList` use for duplicates. A caller holding a position with a different Y from the stored one, which `endpointsForMode` can produce because the surviving Y depends on map order, still hits it.

I considered reusing `add` with some sentinel, or exposing a clear-whole-scope operation, but neither fits. A sentinel would muddle the duplicate check. Clearing a scope throws away good positions along with the bad one. Per-position removal is the smallest thing that solves the need.

Inside `remove` I use `removeIf` on the stored list. It keeps the relative order of what remains, and `add` relies on that order because it treats index 0 as the oldest. A null endpoint or an unknown scope returns false. If nothing matched, the method returns false without calling `setDirty`, so a miss does not force a rewrite of the file.

When a removal empties a list, I drop the scope key from `endpointsByScope`. A missing scope and an empty one already answer the same through `endpoints`, `size` and `endpointsForMode`: `getOrDefault` gives `List.of()`, and the merge loop just skips the entry. Dropping the key only keeps `save` from writing empty lists. The stored shape stays the same: compounds of x, y and z under `endpointsByScope`.

`removeForMode` iterates over a copy of the key set. This is needed because `remove` may delete a key while the loop runs. It returns how many scopes held the position, so the caller can tell a real purge from a no-op. Marking dirty happens through `remove` for each hit, so nothing extra is needed. The field comment about oldest-first order and the header comment both get a sentence so they stay true about how positions leave a list.

For a concrete case, take scope "s" holding [(1, 2, 3), (4, 0, 4)] with limit 2. Today the only way to get rid of (1, 2, 3) is to add a new distinct X/Z position, for example (5, 0, 5), which evicts index 0 and leaves [(4, 0, 4), (5, 0, 5)]. That also changes the contents in a way the caller did not ask for.

With the new method, `remove("s", new BlockPos(1, 99, 3))` returns true and leaves [(4, 0, 4)], even though the Y differs. `remove("s", new BlockPos(7, 0, 7))` returns false and leaves the cache unchanged. Removing (4, 0, 4) afterwards empties the list, so "s" disappears from the map, `size("s")` is 0, and `endpoints("s")` is empty, just as for an unknown scope. For the mode variant, suppose "minecraft:overworld|VILLAGE" and "minecraft:the_nether|VILLAGE" both hold (9, 70, 9). Then `removeForMode("VILLAGE", new BlockPos(9, 64, 9))` returns 2, and `endpointsForMode("VILLAGE")` no longer contains it.

Tests should pin down several things:
- Removal ignores Y.
- The remaining order is preserved, so a later eviction still drops the true oldest entry.
- A miss leaves the cache not dirty.
- An emptied scope round-trips through `save` and `load` as absent and still reads as empty.
- `removeForMode` touches only scopes with the matching suffix, so a scope ending in "|VILLAGE_X" is left alone.

@@ -5,7 +5,8 @@
  * is keyed by mode alone, by prefixing the dimension id. Within a scope, positions count as
  * duplicates when X and Z match, whatever their Y. save writes only the schema version and the
  * scope map, never the legacy mode map, so a legacy instance marked dirty loses its v2 entries on
- * disk.
+ * disk. Positions leave a scope either by the eviction in add or explicitly through remove and
+ * removeForMode, which match by X and Z like the duplicate check.
  */
 package com.privavel.laglessadq;
 
@@ -32,7 +33,8 @@
     private static final String LEGACY_V2_KEY = "adq_tweaks_structures_v2";
 
     /**
-     * Each list is kept oldest first, which add() relies on when it evicts index 0.
+     * Each list is kept oldest first, which add() relies on when it evicts index 0. remove() keeps
+     * the order of what remains and drops a scope whose list it empties.
      */
     private final Map<String, List<BlockPos>> endpointsByScope = new HashMap<>();
     /**
@@ -92,6 +94,26 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Drops the position with the same X and Z as the given one from every scope whose key ends
+     * with "|" plus the mode, across all dimensions, which is the set endpointsForMode merges.
+     * Returns how many scopes held it.
+     */
+    public int removeForMode(String locationCacheMode, BlockPos endpoint) {
+        if (endpoint == null) {
+            return 0;
+        }
+        String suffix = "|" + locationCacheMode;
+        int removed = 0;
+        // Copied because remove() may drop a scope key while this loop runs.
+        for (String scope : new ArrayList<>(endpointsByScope.keySet())) {
+            if (scope.endsWith(suffix) && remove(scope, endpoint)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int size(String scope) {
         return endpointsByScope.getOrDefault(scope, List.of()).size();
     }
@@ -118,6 +140,27 @@
         // immutable() stores a fixed position even if the caller passed a mutable one.
         endpoints.add(endpoint.immutable());
         setDirty();
+    }
+
+    /**
+     * Drops the position with the same X and Z as the given one from the scope, whatever its Y,
+     * and returns whether one was found. A scope left empty is removed, so it is not saved as an
+     * empty list. Returns false without marking dirty when the endpoint is null or nothing matched.
+     */
+    public boolean remove(String scope, BlockPos endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        List<BlockPos> endpoints = endpointsByScope.get(scope);
+        if (endpoints == null || !endpoints.removeIf(existing ->
+                existing.getX() == endpoint.getX() && existing.getZ() == endpoint.getZ())) {
+            return false;
+        }
+        if (endpoints.isEmpty()) {
+            endpointsByScope.remove(scope);
+        }
+        setDirty();
+        return true;
     }
 
     /**
